Settings in UserPreferences are only right once a book has been opened. Before that, reading the font, spacing, margin, theme or either on/off setting returns a built-in value even when the reader has saved a different one. Turning highlights on at that point writes those built-in values over the saved ones and loses the stored version. Reads, changes and saves should work from the reader's stored settings whether or not a book has been opened yet. Opening a book must still reload everything, using the profile active at that moment. Existing callers and stored keys stay as they are.

The class has one real loading point, onNewBook, and everything else assumes it has already run. The fields start at -1, and each getter that finds -1 puts a default in its place. The getter has no idea whether the file holds a better answer, because it never asks. So -1 covers two different situations, "nothing is stored" and "nobody has looked yet", and the getters treat them alike.

For a plain read, that means a wrong value until the first load. Suppose the file holds a general margin of 4. Called before onNewBook, getCurrentMarginSize finds -1, sets the field to 2 and returns 2. getMarginSize does the same for any product type other than 2 or 3. The two on/off getters are worse off, since they return a plain boolean with no unset state at all: before loading they report false whatever is stored.

Saving turns the wrong value into a lasting one. setShowHighlightSetting assigns its flag and goes straight to saveBookSettingsLocally, which writes the whole set of settings rather than the one that changed. The comment there even says that an unset field is replaced by its default and that the default is what gets saved. Take a file with version "3.2" and font style "serif", and call setShowHighlightSetting(true) before any load. The save passes mCurrentVersion while it is still null, which the platform's editor treats as removing the key, and it writes the default font family over "serif".

Losing the version has a second effect. onNewBook reads current_version with an empty string as fallback, and an empty stored version is taken to mean first run, where the theme is migrated or defaulted. A reader whose version key has been dropped therefore goes through first-run handling again at the next book. That is a good reason to repair the cause rather than only the values returned by the getters.

This order of calls is plausible in the program. The reader activity creates its instance with an empty prefix and calls onNewBook as a separate step, and the add-on content viewer switches highlights on through getInstance. Whether the viewer can really get there before a book is opened still has to be checked, but nothing in this class prevents it, and the cost when it happens is the reader's saved choices.

I want the class itself to guarantee that the file has been read before any setting is touched. A flag records whether a load has happened, and a small private method calls onNewBook if it has not. Every getter and setter of a stored setting goes through that method first, and so do the save and updateOnPublisherSettingsOff. Reusing onNewBook matters here: it already knows the keys, the scaling and the theme handling, and a second loading path would have to repeat all of that and stay in step with it.

The setters need the check as much as the getters do. If setFontStyle only assigned its field, the load triggered by a later save would replace the new style with the stored one. Loading first and assigning second keeps the caller's value on top. The same holds for setShowHighlightSetting, where the load has to come before the flag is assigned, because a load started inside the save would undo the very change being saved.

Loading in the constructor looks simpler, but it needs the activity and its profile id, and the activity builds its own instance, so neither is certain to be ready at that moment. Loading in getInstance would cover callers that come that way and miss any instance created directly with its own prefix. Writing only the fields that somebody has set would protect the file, but reads before the first book would stay wrong. Checking at each access is a little repetitive, yet it is the only one of these that covers every route.

Loading earlier has a consequence for the file handle. getUserPreferences opens a file named after the activity's profile id once and keeps it. If an early read now opens it before the profile is settled, the later onNewBook would go on using that same handle. So onNewBook should open the file afresh each time. I move the opening into a private method shared by the two, which avoids setting the cached field to null in between and leaving another thread a moment in which it could be handed null.

The position of the flag inside onNewBook needs some thought. It should be set before the fields are read, because the defaults come from ReaderCommonUIConstants, and that class also asks UserPreferences for the margin size; if the two ever meet during a load, a flag set at the end would recurse. It should come after the version name has been shortened, since the substring call throws for a name under three characters. Set earlier, such a failure would leave the object marked as loaded with nothing in it, and the next save would write defaults again.

I keep the -1 and null fallbacks in the getters. After a load they are rarely needed, but a caller may still pass -1 to setLineSpacing, or a font family lookup may yield null, and today such a value turns into the default on the next read. That stays the same. What does go is the second copy of the margin fallbacks in getMarginSize. It can choose by product type and hand over to getCurrentPeriodicalMarginSize or getCurrentMarginSize, which hold the same defaults of 1 and 2 and already make the check.

With the examples again: for a stored margin of 4, the first getCurrentMarginSize loads the file and returns 4, and getMarginSize returns 4 for a product type of 1. For the file with "3.2" and "serif", setShowHighlightSetting(true) loads both, sets the flag and writes "serif" back. The version is written back too, as "3.2" or as the running version if the app has moved on, and it is never removed. With an empty file, the same margin call still gives 2.

There are costs to accept. The first access may now read the file, and on a first run it also stores the version and theme, which used to wait for the first book. A version name that is too short would now fail at the first read instead of when a book opens. Calling onNewBook explicitly still discards unsaved values, including those set before it, so a change meant to last has to be saved as it is now.

Tests should pin down the order of calls. With stored values that differ from the defaults, each getter should return the stored one on a fresh instance. Each setter followed by a save on a fresh instance should alter only its own key and leave the version present. An instance with a non-empty prefix deserves its own case for the publisher flag, which reads false before loading today whatever is stored. Finally, a read under one profile id followed by onNewBook under another should return the second profile's values.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's text and display preferences in memory and persists them to a
  * SharedPreferences file. onNewBook loads every field from that file, updating the stored version
- * and migrating an old theme on first run. The getters fill unset fields lazily from
- * ReaderCommonUIConstants defaults, or from fixed defaults for margins. saveBookSettingsLocally
+ * and migrating an old theme on first run. The first read, change or save of a stored setting
+ * triggers the same load if no book has done so yet. A field that still has no value after that is
+ * filled by its getter from ReaderCommonUIConstants defaults, or from fixed defaults for margins.
+ * Loading must come before any change, or it would overwrite the change. saveBookSettingsLocally
  * writes everything back. Margin size is kept in two fields, and Book's product type decides which
  * one getMarginSize and setMarginSize use. Every key is prefixed with mPrefix, so instances with
  * different prefixes keep separate values in the same file.
@@ -22,7 +24,14 @@
     private static final String TAG = UserPreferences.class.getSimpleName();
     
 	/**
-	 * -1 marks a value not loaded or set yet; the getters replace it with a default on first read.
+	 * True once the stored settings have been read into the fields below. Until then the fields
+	 * say nothing about what the file holds.
+	 */
+	private boolean mIsLoaded;
+
+	/**
+	 * -1 marks a value that is not available; the getters load the stored settings first and
+	 * replace a remaining -1 with a default.
 	 */
 	private int mBackgroundColor = -1;
 	private int mLineSpacing = -1;
@@ -56,6 +65,7 @@
 	}
 	
 	public int getBGColor(){
+	    ensureLoaded();
 	    if(mBackgroundColor==-1)
 	        mBackgroundColor = ReaderCommonUIConstants.getInstance().getDefaultTheme();
 	    
@@ -71,6 +81,7 @@
 	 * it so that both margins are saved.
 	 */
 	public int getCurrentMarginSize(){
+        ensureLoaded();
         if(mMarginSize==-1)
             mMarginSize = 2;
 
@@ -78,6 +89,7 @@
 	}
 	
     public int getCurrentPeriodicalMarginSize(){
+        ensureLoaded();
         if(mPeriodicalMarginSize==-1)
             mPeriodicalMarginSize = 1;
 
@@ -85,6 +97,7 @@
     }	
 
 	public double getFontSize(){
+	    ensureLoaded();
 	    if(mFontSize == -1)
 	        mFontSize = ReaderCommonUIConstants.getInstance().getDefaultFontSize(ReaderApplication.getActivity());
 	    
@@ -92,6 +105,7 @@
 	}
 	
 	public String getFontStyle(){
+	    ensureLoaded();
 	    if(mFontStyle==null)
 	        mFontStyle = ReaderCommonUIConstants.getInstance().getDefaultFontFamily();
 
@@ -99,6 +113,7 @@
 	}
 	
 	public int getLineSpacing(){
+        ensureLoaded();
         if(mLineSpacing==-1)
             mLineSpacing = ReaderCommonUIConstants.getInstance().getDefaultLineSpacing();
 
@@ -110,19 +125,11 @@
 	 * general margin, with default 2.
 	 */
 	public int getMarginSize(){
-        if(Book.getInstance().getProductType() != 3 && Book.getInstance().getProductType() != 2) { 
-            if(this.mMarginSize==-1)
-                this.mMarginSize = 2;
-            
-            return this.mMarginSize;
-	    }
-        else {              
-	        if(mPeriodicalMarginSize==-1)
-                mPeriodicalMarginSize =1 ;
-	        
-	        return mPeriodicalMarginSize;	  
-	    }
-
+        int productType = Book.getInstance().getProductType();
+        if(productType == 3 || productType == 2)
+            return getCurrentPeriodicalMarginSize();
+
+        return getCurrentMarginSize();
 	}
 	
 	public String getUserName(){
@@ -130,28 +137,46 @@
 	}
 	
     /**
-     * The file name combines a fixed name with the activity's profile id, and mode 0 makes the
-     * file private to the app. It is opened once and then cached.
+     * Returns the cached file, opening it if there is none yet. onNewBook replaces the cached
+     * file with a freshly opened one.
      */
     public SharedPreferences getUserPreferences() {
         if (mUserPreferences==null) {
-          mUserPreferences = ReaderApplication.getActivity().getSharedPreferences("ReaderPreferences"+ReaderApplication.getActivity().getProfileID(),0);
+          mUserPreferences = openUserPreferences();
         }
         return mUserPreferences;
     }
+
+    /**
+     * The file name combines a fixed name with the activity's profile id, and mode 0 makes the
+     * file private to the app.
+     */
+    private SharedPreferences openUserPreferences() {
+        return ReaderApplication.getActivity().getSharedPreferences("ReaderPreferences"+ReaderApplication.getActivity().getProfileID(),0);
+    }
 	
 	public boolean isPublisherDefaultSettings(){
+		ensureLoaded();
 		return mIsPublisherDefaultSettings;
 	}	
 	
 	public boolean isShowHighlightsSetting(){
+		ensureLoaded();
 		return mIsShowHighlights;
 	}
 
+    /**
+     * Reads the stored settings if that has not happened yet. Setters call it before they assign,
+     * so that a later load cannot overwrite the new value.
+     */
+    private void ensureLoaded() {
+        if (!mIsLoaded)
+            onNewBook();
+    }
 
     /**
      * Reloads every field from storage, so any value set in memory and not yet saved is
-     * overwritten.
+     * overwritten. The file is the one of the profile active at the time of the call.
      */
     public void onNewBook() {
 
@@ -159,7 +184,11 @@
         // Keeps only the first three characters of the version name, so it requires a name at
         // least three characters long, or substring throws.
         latestVersion = latestVersion.substring(0, 3);
-        getUserPreferences();
+        // Set before the fields are read, so that a getter called while the defaults are being
+        // looked up does not start a second load.
+        mIsLoaded = true;
+        // An earlier read may have opened the file before the profile was settled.
+        mUserPreferences = openUserPreferences();
         mCurrentVersion = mUserPreferences.getString(mPrefix + "current_version", "");
 
         // An empty stored version means first run. The theme is then migrated or defaulted, and it
@@ -235,15 +264,18 @@
 	 * @param isShowHighlight
 	 */
 	public void setShowHighlightSetting(boolean isShowHighlight){
+		ensureLoaded();
 		mIsShowHighlights = isShowHighlight;
 		saveBookSettingsLocally();
 	}
 	
 	/**
-	 * Goes through the getters, so any unset field is first replaced by its default and that
-	 * default is what gets saved.
+	 * Works from the loaded settings, so a setting that nobody changed keeps its stored value. One
+	 * that has no value at all is replaced by its default in the getter, and that default is what
+	 * gets saved.
 	 */
 	public void saveBookSettingsLocally(){
+	    ensureLoaded();
 	    getUserPreferences().edit().
 	        putString(mPrefix + "current_version", mCurrentVersion).
 	        putString(mPrefix + "font_style", getFontStyle()).
@@ -259,22 +291,27 @@
 	}
 	
 	public void setBGColor(int color) {
+	    ensureLoaded();
 	    mBackgroundColor = color;
 	}
 	
 	public void setCurrentPeriodicalMarginSize(int periodicalMarginSize) {
+	    ensureLoaded();
 	    mPeriodicalMarginSize = periodicalMarginSize;
 	}
 	
 	public void setFontSize(double fontSize) {
+	    ensureLoaded();
 	    mFontSize = fontSize;
 	}
 
 	public void setFontStyle(String fontStyle) {
+	    ensureLoaded();
 	    mFontStyle = fontStyle;
 	}
 
 	public void setLineSpacing(int lineSpacing){
+	    ensureLoaded();
 	    mLineSpacing = lineSpacing;
 	}
 	
@@ -282,6 +319,7 @@
 	 * Like getMarginSize, it routes product types 2 and 3 to the periodical margin.
 	 */
 	public void setMarginSize(int marginSize){
+	    ensureLoaded();
 	    int productType = Book.getInstance().getProductType();
 	    if(productType == 3 || productType == 2)
 	        mPeriodicalMarginSize = marginSize;
@@ -290,6 +328,7 @@
 	}
 	
 	public void setPublisherDefaultSettings(boolean isPublisherDefault){
+		ensureLoaded();
 		mIsPublisherDefaultSettings = isPublisherDefault;
 	}
 	
@@ -310,6 +349,7 @@
 	 * saveBookSettingsLocally is called.
 	 */
 	public void updateOnPublisherSettingsOff(Book book, Texter t) {
+	    ensureLoaded();
 	    mIsPublisherDefaultSettings = false;
 	    mFontStyle = ReaderCommonUIConstants.getInstance().getFontFamily(t.getFontFamilyId());
 
